Colours passed to the display context carry an alpha value, but it never takes effect: a half-transparent red draws as solid red, and the reported alpha is always 255. We would like a context to draw shapes with real transparency where the application asks for it. It must be a choice per context that can be turned on and off, and off by default, so existing screens look the same. While it is on, reading the current colour should include its alpha, and translucent rectangle outlines should have an even tone. Bitmaps may stay as they are.

The colour path discards alpha in every direction. NativeSetAlpha has an empty body, NativeSetARGB with a packed value masks with 0xFFFFFF before calling NativeSetRGB, and the four-argument version hands its alpha to the empty NativeSetAlpha. On the reading side NativeGetAlpha answers 255 and NativeGetARGB returns the bare getColor value. So the options on a shape can ask for any alpha, and only red, green and blue ever reach the surface.

The platform class for this is already held. mDirectGraphics belongs to the same surface as mGraphics, and DirectGraphics offers setARGBColor and getAlphaComponent, which set and report the alpha used by later drawing. Building translucent pixel arrays and pushing them through drawRGB would also work, but it would need one array per shape and could not serve arcs or lines without rasterising them by hand. Setting the colour once keeps every primitive as it is.

I make it opt-in and not a plain correction. Callers have had their alpha ignored so far, so some of them probably pass options whose alpha bits are zero, or packed colours without a top byte. Honouring alpha for everyone would make those shapes vanish. A flag on the context, false by default, leaves them alone. The flag belongs to the context and not to the surface, because the application calls SetGraphics on a context it keeps, and the choice should survive a new surface.

Take 0x80FF0000 passed to the packed NativeSetARGB. Today the mask turns it into 0xFF0000, solid red, and NativeGetARGB then gives 0x00FF0000. With the option on, the whole value goes to setARGBColor, the fill blends at about half strength, and NativeGetARGB gives 0x80FF0000. With the option off both answers are what they are now.

The getter matters more than it first seems. The comment on NativeGetARGB says the Clear methods feed its result back into NativeSetARGB, and that this is harmless because the top byte is masked off. Once the byte counts, a restored 0x00FF0000 would be fully transparent, and whatever draws next in the current colour would disappear. The getter therefore has to put NativeGetAlpha in the top byte whenever the option is on, so that reading and writing back is a true round trip.

The four-argument setter also has its calls in the wrong order for this. It sets alpha first and then calls NativeSetRGB, which ends in mGraphics.setColor, and an ordinary colour call probably makes the colour opaque again. I set the colour first and the alpha second, and NativeSetAlpha combines the new alpha with the current RGB. With the option off the order is irrelevant, since NativeSetAlpha does nothing. I mask the incoming alpha to eight bits, so a value that arrives as -1 still means 255 and cannot disturb the colour bits.

Turning the option off needs some care as well. If the current colour is translucent at that moment, the surface would stay translucent while NativeGetAlpha claims 255. So the switch first sets alpha to 255 while the option is still on, and then drops the flag. It does this only when there is a surface, because the option may be chosen before any graphics object is supplied.

Rectangle outlines are the one shape here that opacity has been flattering. DrawRectangle paints four one-pixel strips, and the side strips run the full outerHeight, so each corner is painted twice. For a 10 by 10 outline at half alpha, the corners would end up near three quarters strength against half elsewhere. With the option on, the side strips start one row lower and are 8 pixels tall, so the corners belong to the top and bottom strips alone. If the clip test skips the top strip, the corner row lies above the clip rectangle, so nothing visible is lost; the bottom works the same way. An outline less than three pixels wide or tall has no interior, and its opposite strips touch or coincide, so I fill it once. With the option off the strips keep their present geometry.

Bitmap sections call NativeSetAlpha before drawing a region. Images are not, as far as I know, tinted by the current colour's alpha, so with the option on that call would only leave a bitmap's alpha behind on the colour for later text or fills. I drop it there. Nothing changes with the option off, since the call has no effect then, and fading bitmaps stays out of scope.

A test should pin the default first: alpha 255 reported, and the packed getter returning a zero top byte. With the option on, it should check the 0x80FF0000 round trip, including after a Clear, and compare a corner pixel of a translucent outline with the middle of an edge, also for outlines one and two pixels tall. It should also switch the option off under a translucent colour and confirm that the next fill is solid. The inherited triangle routine does its own drawing, so its evenness at partial alpha still has to be checked on a device.

@@ -4,8 +4,8 @@
  * SetGraphics must run before any drawing, because every Native method uses mGraphics, and
  * transformed regions use the mDirectGraphics derived from it. The shape methods follow one
  * pattern: reset the clip to the inherited clip rectangle, shift coordinates by the inherited
- * cumulative offsets, set the color from the options, then call a Native primitive. Alpha is never
- * applied, because colors pass through with their alpha byte dropped.
+ * cumulative offsets, set the color from the options, then call a Native primitive. Alpha is
+ * applied to colors only after SetAlphaEnabled(true); by default the alpha byte is dropped.
  */
 package ca.lanredex.flight;
 
@@ -29,6 +29,11 @@
 	 * onto the same surface as everything else.
 	 */
 	private DirectGraphics mDirectGraphics;
+	/**
+	 * Whether the alpha of a color reaches the surface. Off by default, so that callers passing
+	 * colors or options without a meaningful alpha keep drawing opaque.
+	 */
+	private boolean mAlphaEnabled = false;
 	
 	/**
 	 * Shared Graphics3D used by Bind3D() and Release3D(). A bind on it should be paired with a
@@ -138,16 +143,20 @@
 	
 	public int  NativeGetAlpha()
 	{ 
-		// Alpha is not supported; always fully opaque.
+		if (mAlphaEnabled)
+			return mDirectGraphics.getAlphaComponent();
+		// Without alpha every color is fully opaque.
 		return 255 ;  
 	}
 	
 	/**
-	 * getColor returns only 24-bit RGB, so the alpha byte of the result is zero. The Clear methods
-	 * feed this value back to NativeSetARGB, which masks that byte off anyway.
+	 * The alpha byte of the result is zero unless alpha is enabled. The Clear methods feed this
+	 * value back to NativeSetARGB, so with alpha enabled it has to carry the current alpha.
 	 */
 	public int  NativeGetARGB() 
 	{ 
+		if (mAlphaEnabled)
+			return (NativeGetAlpha() << 24) | (mGraphics.getColor() & 0xFFFFFF);
 		return mGraphics.getColor();
 	}
 
@@ -159,15 +168,33 @@
  	
 	public void NativeSetAlpha(int alpha)
 	{
-		// Alpha is not supported; ignored.
-	}
-	
-	/**
-	 * Drops the top byte. For example, 0x80FF0000 becomes 0xFF0000 and draws opaque red.
+		// Ignored unless alpha is enabled.
+		if (mAlphaEnabled)
+			mDirectGraphics.setARGBColor( ((alpha & 0xFF) << 24) | (mGraphics.getColor() & 0xFFFFFF) );
+	}
+	
+	/**
+	 * Turns alpha for colors on or off. While it is on, a color with a zero alpha byte draws
+	 * nothing. Bitmaps are not affected. May be called before SetGraphics.
+	 */
+	public void SetAlphaEnabled(boolean enabled)
+	{
+		// Leave an opaque color behind when alpha is turned off.
+		if (!enabled && mDirectGraphics != null)
+			NativeSetAlpha( 255 );
+		mAlphaEnabled = enabled;
+	}
+	
+	/**
+	 * Drops the top byte unless alpha is enabled. For example, 0x80FF0000 then becomes 0xFF0000
+	 * and draws opaque red.
 	 */
 	public void NativeSetARGB(int argb) 
 	{
-		NativeSetRGB( argb & 0xFFFFFF );
+		if (mAlphaEnabled)
+			mDirectGraphics.setARGBColor( argb );
+		else
+			NativeSetRGB( argb & 0xFFFFFF );
 	}
 	
 	public void NativeSetRGB(int rgb)
@@ -176,12 +203,13 @@
 	}
 
 	/**
-	 * The alpha goes to NativeSetAlpha, which ignores it, so only r, g and b take effect.
+	 * The alpha is set after the color, because setting an RGB color may reset it. NativeSetAlpha
+	 * ignores it unless alpha is enabled.
 	 */
 	public void NativeSetARGB(int a, int r, int g, int b)
 	{
+		NativeSetRGB( r, g, b );
 		NativeSetAlpha( a );
-		NativeSetRGB( r, g, b );
 	}
 
 	
@@ -418,7 +446,8 @@
 		// region is drawn through DirectGraphics.
 		SetClip(absX, absY, width, height);
 		  
-		NativeSetAlpha(FlDrawPropertyUtil.GetAlpha(options));
+		// The alpha in the options is not applied: it would only change the current color, not
+		// the image.
 		NativeDrawRegion(((FlBitmap)absBitmap).getImage()
 							, xOffset, yOffset, width, height, FlDrawPropertyUtil.GetTransform(options), absX, absY, (Graphics.TOP | Graphics.LEFT));
 	}
@@ -510,19 +539,29 @@
 		
 		NativeSetARGB(FlDrawPropertyUtil.GetAlpha(options), red,green,blue );
 	 	  
+		// With alpha, no pixel may be painted twice. An outline this thin has no interior, so it
+		// is filled in one piece.
+		if ( mAlphaEnabled && ( outerWidth < 3 || outerHeight < 3 ) )
+			fill = true;
+		
 		if ( fill  == false )
 		{
+	        // With alpha, the side edges leave the corners to the top and bottom edges.
+	        short inset = (short) (mAlphaEnabled ? 1 : 0);
+	        short sideTop = (short) (absTop + inset);
+	        short sideHeight = (short) (outerHeight - 2 * inset);
+	        
 	        if( mClipRect_top <= absTop )
 	          FillRectangle( absLeft, absTop, outerWidth, (short)1 );
 	        
 	        if( mClipRect_left <= absLeft )
-	          FillRectangle( absLeft, absTop, (short)1, outerHeight );
+	          FillRectangle( absLeft, sideTop, (short)1, sideHeight );
 	        
 	        if( mClipRect_top + mClipRect_height >= absTop + outerHeight )
 	          FillRectangle( absLeft, (short) (absTop + outerHeight - (short)1), outerWidth, (short)1);
 	        
 	        if( mClipRect_left + mClipRect_width >= absLeft + outerWidth)
-	          FillRectangle( (short) (absLeft + outerWidth - (short)1), absTop, (short)1, outerHeight );
+	          FillRectangle( (short) (absLeft + outerWidth - (short)1), sideTop, (short)1, sideHeight );
 		}
 		else
 		    {
